When the transfer dialog appears, the user has to sit through the full 2.5 seconds before the mini page opens, because tapping the picture does nothing. Someone who already wants to go on should be able to tap the image and be taken there immediately. Without a tap, the automatic jump should work as it does today, and the page must never open twice for one dialog.

After show(), the method loads the picture into iv_src and posts a single Runnable on that view with a delay of 2500 ms. When it fires, it checks isShowing(), calls WxUtils.openWxMiniPage with the page and wxAppId, and dismisses the dialog. That timer is the only route to the page here, and no click listener is set on the image. The dialog comes up when an ad item is clicked, with the ad's picture, jump address and app id, so the user has already asked to go somewhere and the wait is imposed on them a second time.

The simplest fix is to give the image a click listener that performs the same action the timer performs. I don't want two copies of the open-and-dismiss sequence, so I pull the anonymous Runnable into a local openPage and let both the timer and the tap use it. Shortening the delay is the other obvious route, but it would cut the picture's display time for everyone, including people who never touch it. A delay argument would push the decision onto the caller, who cannot know when the user is ready.

The risk in having two triggers is opening the page twice. The existing isShowing() check already covers most of it: openPage dismisses the dialog after opening the page, so any later run finds it closed and does nothing. Clicks and posted tasks both run on the main thread, so the two cannot interleave. A fast second tap is harmless for the same reason. I still call removeCallbacks in the listener, because a pending task that can no longer do anything would otherwise hold on to the dialog until its time is up. I run openPage directly from the listener instead of posting it again, so the jump starts within the click itself.

Take a dialog shown at time zero with page "pages/index". If the user taps at 600 ms, the present lines ignore the tap and open the page at 2500 ms; with the listener the page opens at 600 ms, the dialog closes, and nothing happens at 2500 ms. If the user never taps, both versions open the page at 2500 ms and then dismiss. If the dialog is closed at 1000 ms by some other means, the task finds isShowing() false and the page stays unopened, also as now.

The comment at the top of the class says the page is opened after a delay, which would become only half the story, so it has to mention the tap. A test should pin down one call to openWxMiniPage for a tap before the delay, still one after the main looper moves past 2500 ms, one with no tap at all, and none when the dialog is dismissed early. Since WxUtils is called statically, such a test probably needs a static mock or a shadow.

@@ -1,8 +1,8 @@
 /*
  * Shows three small dialogs. dialogTransfer uses this instance's inherited window to show an
- * image, then calls WxUtils.openWxMiniPage after a delay. dialogInfo and dialogExchange are
- * static. Each builds a fresh AlertDialog, swaps its content for the dialog_my_record layout and
- * sets the text view; its single button closes the dialog.
+ * image, then calls WxUtils.openWxMiniPage after a delay, or at once when the image is tapped.
+ * dialogInfo and dialogExchange are static. Each builds a fresh AlertDialog, swaps its content for
+ * the dialog_my_record layout and sets the text view; its single button closes the dialog.
  */
 package com.xk.span.zutuan.common.ui.dialog;
 
@@ -49,9 +49,9 @@
         show();
         ImageView imageView = window.findViewById(R.id.iv_src);
         ImageLoaderUtils.loadImageNoDefault(getContext(), imageUrl, imageView);
-        // The task runs 2500 ms after showing. The isShowing check skips the page call if the
-        // dialog was closed in the meantime.
-        window.findViewById(R.id.iv_src).postDelayed(new Runnable() {
+        // Shared by the timer and the tap. The isShowing check skips the page call if the dialog
+        // was closed in the meantime, so the page opens at most once.
+        final Runnable openPage = new Runnable() {
             @Override
             public void run() {
                 if (isShowing()) {
@@ -59,7 +59,18 @@
                     dismiss();
                 }
             }
-        }, 2500);
+        };
+        // Without a tap the task runs 2500 ms after showing.
+        imageView.postDelayed(openPage, 2500);
+        // A tap on the image skips the rest of the wait. The pending task is removed so that it
+        // does not keep the closed dialog alive.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.removeCallbacks(openPage);
+                openPage.run();
+            }
+        });
     }
 
     /**
